The behavior's attribute metadata and its accessors do not agree. The `disabled` attribute is described as disabling "the confirmation behavior", which is wrong for a javascript behavior. `event` can be set but not read back through this class. The accessors hard-code their own fallbacks instead of using the declared defaults.

A bound expression that yields a String such as "true" for `disabled` fails with a cast error instead of being understood.

The declared metadata should drive what the accessors return. `event` should be readable. Values from expressions should be brought to the attribute's declared type.

Each attribute of this behavior is described twice. The PropertyKeys enum declares a name, a type, a description and a default for disabled, event and execute. The accessors below the enum then make their own decisions. isDisabled passes a literal false to getStateHelper().eval. getExecute passes no default at all. Nothing ties the declared "false" default of disabled to the false in isDisabled. The two agree today only because they were written to match, and a later change to one would not reach the other.

The cast is the sharper problem, and the comment above it admits it. isDisabled unboxes whatever eval hands back with (boolean). A stored literal from setDisabled is an autoboxed Boolean, so that path is fine. A bound EL expression is different: it can return whatever its target yields, and if that is the String "true" the cast throws a ClassCastException. getExecute has the same weakness with (String) whenever an expression yields something other than a String.

The event attribute is only half wired. setEvent stores the value through the state helper, but this class has no matching getter. The stored value, or an expression bound under event, cannot be read back through the same mechanism that the other two attributes use.

The metadata is also wrong in one place. The disabled description reads "Disables the confirmation behavior.", which looks carried over from another behavior. The behavior returns no script at all when isDisabled() is true, so the description should say that the javascript is not executed.

My plan is to let the enum constants carry the runtime rules as well as the documentation. Each key gets two methods. getFallbackValue answers what an accessor returns when nothing is stored and no expression is bound. coerce brings a value to the declared type. A protected helper, evalProperty, calls getStateHelper().eval(key) and passes the result through key.coerce. isDisabled, getExecute and a new getEvent all go through that helper.

For the fallback, only primitive types need special care, because unboxing null fails. For boolean.class the fallback is Boolean.valueOf of the declared default, and the "false" of disabled parses to false. Reference-typed keys fall back to null. That matches what getExecute does now, because eval without a default returns null when nothing is found. I deliberately do not try to turn the declared default strings of the String-typed keys into values. Those keys already return null today, and the uses of getExecute rely on null meaning no script.

coerce leaves null to the fallback. For a boolean key, a value that is not a Boolean is parsed with Boolean.valueOf(value.toString()). For a String key, a value that is not a String is turned into one with toString. Anything already of the right kind passes through unchanged.

I also considered the more local route of keeping eval(key, default) in each getter and wrapping every cast in an instanceof check. That keeps the defaults scattered across getters, and each new attribute would repeat the same three checks. Putting the rules on the enum keeps one place to read and one place to change. The helper is protected so that a subclass adding its own key can use it too.

Two examples show the difference. With nothing set and no expression bound, isDisabled gets null from eval. coerce hands that to getFallbackValue, which gives Boolean.valueOf("false"), that is false. Today it is also false, via the literal passed to eval. Now take a disabled attribute bound to an expression that yields the String "true". Today the cast throws ClassCastException. With the helper, eval returns "true", coerce parses it, and isDisabled returns true, so the behavior's script becomes null as intended.

For execute, nothing set still gives null on both sides. A stored String such as "alert(1)" comes back unchanged. An expression yielding a StringBuilder currently fails the cast and afterwards yields its toString.

There are edge cases. Boolean.valueOf ignores case, so "TRUE" also counts as true. Any other text, such as "yes" or "1", becomes false rather than raising an error. I think that is acceptable for a disable switch, but it is a real change for such inputs and a test should pin it down.

The precedence described at setDisabled does not change: a stored literal still wins over a bound expression, because evalProperty still goes through eval. The comments on isDisabled and getExecute need rewriting, because they describe the literal default and the failing cast. The new getEvent carries no @Override, since the base class may or may not declare it. It returns null when event was never set, the same as execute. Callers will notice the new getter, the corrected disabled description, and the fact that String-valued expressions for disabled no longer throw. getPropertyKeys and the setters stay as they are.

Tests should cover several cases. With nothing set, isDisabled is false and getExecute and getEvent are null. After setDisabled(true) and setEvent("click"), the getters return true and "click". Once StateHelper.eval hands back the String "true" for disabled, isDisabled should be true instead of throwing. A test should also assert that PropertyKeys.disabled.getFallbackValue() equals Boolean.FALSE.

@@ -17,7 +17,7 @@
          * defaultValue, implicitDefaultValue, hidden. All three constants here are optional and
          * not hidden.
          */
-        disabled("disabled", boolean.class, "Disables the confirmation behavior.", false, "false", "", false),
+        disabled("disabled", boolean.class, "Disables the javascript behavior, so that no javascript is executed.", false, "false", "", false),
         event("event", String.class, "A String identifying the type of event the Ajax action will apply to. If specified, it must be one of the events " +
           "supported by the component the Ajax behavior is being applied to. For HTML components this would be the set of supported DOM events for " +
           "the component, plus \"action\" for Faces ActionSource components and \"valueChange\" for Faces EditableValueHolder components." +
@@ -76,18 +76,56 @@
         public boolean isHidden() {
             return _hidden;
         }
+
+        /**
+         * Returns the value an accessor falls back to when nothing is stored and no expression is
+         * bound. Primitive attributes need a non-null fallback so that unboxing cannot fail and take
+         * it from the declared default; reference-typed attributes fall back to null.
+         */
+        public Object getFallbackValue() {
+            if (_type == boolean.class) {
+                return Boolean.valueOf(_defaultValue);
+            }
+            return null;
+        }
+
+        /**
+         * Brings a stored or evaluated value to the declared type of this attribute. A null value
+         * is replaced by the fallback value; a String bound to a boolean attribute is parsed, and a
+         * non-String bound to a String attribute is converted with toString.
+         */
+        public Object coerce(Object value) {
+            if (value == null) {
+                return getFallbackValue();
+            }
+            if (_type == boolean.class && !(value instanceof Boolean)) {
+                return Boolean.valueOf(value.toString());
+            }
+            if (_type == String.class && !(value instanceof String)) {
+                return value.toString();
+            }
+            return value;
+        }
     }
 
     public PrimePropertyKeys[] getPropertyKeys() {
         return PropertyKeys.values();
     }
 
+    /**
+     * Evaluates an attribute through the StateHelper and brings the result to the declared type of
+     * the key, using the key's fallback value when nothing is stored and no expression is bound.
+     */
+    protected Object evalProperty(PropertyKeys key) {
+        return key.coerce(getStateHelper().eval(key));
+    }
+
     @Override
     public boolean isDisabled() {
-        // Returns false when nothing is stored and no bound expression yields a value, which
-        // agrees with the declared "false" default. An expression that returns a non-Boolean fails
-        // the unboxing cast.
-        return (boolean) getStateHelper().eval(PropertyKeys.disabled, false);
+        // Returns the declared "false" default when nothing is stored and no bound expression
+        // yields a value. A bound expression that yields a String such as "true" is parsed rather
+        // than failing the unboxing cast.
+        return (boolean) evalProperty(PropertyKeys.disabled);
     }
 
     public void setDisabled(boolean disabled) {
@@ -96,15 +134,20 @@
         getStateHelper().put(PropertyKeys.disabled, disabled);
     }
 
+    public String getEvent() {
+        // Returns null when event was never set and no expression is bound.
+        return (String) evalProperty(PropertyKeys.event);
+    }
+
     public void setEvent(String event) {
         getStateHelper().put(PropertyKeys.event, event);
     }
 
     @Override
     public String getExecute() {
-        // No default is passed, so this returns null when execute was never set and no expression
-        // is bound.
-        return (String) getStateHelper().eval(PropertyKeys.execute);
+        // Returns null when execute was never set and no expression is bound. A bound expression
+        // that yields a non-String value is converted with toString.
+        return (String) evalProperty(PropertyKeys.execute);
     }
 
     public void setExecute(String execute) {
